The calculate handler on the income screen is hard to read and easy to get wrong. The "Please fill the above fields" dialog is built twice, in two slightly different ways: once for empty fields and once for non-numeric input. Each of the eleven result figures repeats the same lookup-and-display boilerplate. Adding or changing a figure means copying that pattern again, and the two dialogs can drift apart. The handler should express each figure once, in one consistent way, and show one shared dialog. Every number and message on screen must stay exactly as it is.

The click listener on the calculate label does three things in a row. It reads the six fields, rejects empty or non-numeric input with a dialog, and then derives a chain of figures. For each figure it looks up a TextView by id, casts it, and calls setText with the empty string concatenated to a double. That lookup-cast-set pair appears eleven times, for textView7, 8, 9, 12, 13, 14, 19, 24, 27, 28 and 29. Each time it sits next to, and partly hides, the one line that holds the actual arithmetic. The comment explaining why concatenation is used (no rounding, so a count of 5 shows as 5.0) is attached only to the first occurrence, although it applies to all of them.

The rejection dialog is also duplicated. The empty-field branch builds an AlertDialog whose positive button gets an anonymous DialogInterface.OnClickListener that just calls dialog.cancel(). The NumberFormatException catch builds the same message and icon, but passes null as the listener. Both behave the same for the user, because no cancel listener is ever set, so cancel() only dismisses. Still, a reader has to check that, and a future change to the wording or icon has to be made in two places.

My plan is two small private helpers on the activity. The first shows the fill-the-fields dialog. The second takes a view id and a double and writes the value into that view using the same "" + value form. Both branches that reject input call the dialog helper. Each figure becomes a single call that passes its id and the local that holds its value. The arithmetic lines and their explanatory comments stay exactly where they are, so the chain of derivations reads top to bottom without the view plumbing in between.

I also considered leaving the dialog alone and only collapsing the figures, or going further and keeping an array of ids with a parallel array of values. The array idea would separate each id from the comment that says what the figure means, which makes the screen harder to follow. Several figures also depend on earlier locals, so they have to be computed in order anyway. A per-figure call keeps the id, the meaning and the value together. That is the point of this cleanup, so I prefer it over any table-driven scheme.

For the shared dialog I take the simpler form from the catch block, the null positive-button listener. A null listener on an AlertDialog button still dismisses the dialog when tapped, which is what the explicit dialog.cancel() achieved, so nothing changes for the user. With that anonymous listener gone, the DialogInterface import has no remaining use, and I drop it with the rest. The helper passes this as the context. Because it is an instance method of the activity, that is the same object IncomeActivity.this referred to from inside the listener.

The comment in the catch block about the null listener moves to the helper's doc comment, where the null now lives. The comment about concatenation producing Java's default double form moves to the figure helper, because that is now the only place the concatenation happens. Every other comment in the handler still describes its neighbouring line correctly: the tally-pay example, the holiday example that reaches 95.0, the tax-rate multiplier note, and the cross-pay example. None of them needs rewording.

The validation flow does not change. The empty check still runs first and, when it fails, shows the dialog and skips everything else. The try block still parses all six strings, including tax and taxCode, whose values stay unused but whose parse still rejects bad text. The catch still shows the dialog and returns before any figure is written. A field holding only spaces still passes the emptiness check, fails in parseDouble and gets the dialog. So the two paths to the dialog are the same ones as before.

Here is a worked input: gross 20, allowance 2, holiday 3, tax rate 0.2, and a stored tally count of 5. Today textView7 shows 5.0, textView8 18.0, textView9 80.0, textView12 5.0, textView13 3.0, textView14 15.0, textView19 95.0, textView24 19.0, textView27 5.0, textView28 2.0 and textView29 10.0. With the helpers, each of those ids receives the same double, converted with the same concatenation, so every text is identical. With an empty tally list, finalNewCount stays 0. Every product with it still comes out as 0.0, and the two differences, 18.0 and 16.0 internally, are unaffected.

As a second input, leave the holiday field empty. Today the first dialog appears with "Please fill the above fields" and the alert icon, and none of the text views are touched. Afterwards the same message and icon appear from the shared helper, the button still closes it, and the views stay untouched. If the holiday field instead holds ".", the parse throws, and both today and afterwards the same dialog appears and the handler returns.

A test should pin down the observable contract and not the structure. Clicking calculate with the values above should leave exactly those eleven strings in the eleven views. Clicking with any one field empty, or with non-numeric text, should show a dialog with that message and leave the views at their layout defaults. The test suite probably already opens this activity with open(IncomeActivity.class, null), which only needs onCreate to run. Nothing in onCreate's own setup is touched, so that call keeps working. The activity keeps its fields and onBackPressed unchanged, and DashboardActivity still starts it the same way.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -117,13 +116,7 @@
                 // All six fields must be non-empty before any parsing; non-numeric text such as "."
                 // gets the same dialog from the parse below.
                 if(grossPayString.isEmpty() || taxString.isEmpty() || taxCodeString.isEmpty() || myTaxRateString.isEmpty() || allowanceString.isEmpty() || holidayString.isEmpty()){
-                    new AlertDialog.Builder(IncomeActivity.this)
-                            .setMessage("Please fill the above fields")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showFillFieldsDialog();
                 } else {
                     // Declared before the try so the values are definitely assigned for the code
                     // after it; the return in the catch keeps that code from running on bad input.
@@ -138,78 +131,81 @@
                         allowance = Double.parseDouble(allowanceString);
                         holiday = Double.parseDouble(holidayString);
                     } catch (NumberFormatException e) {
-                        // The button's null listener just closes the dialog.
-                        new AlertDialog.Builder(IncomeActivity.this).setMessage("Please fill the above fields")
-                                .setPositiveButton(android.R.string.yes, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showFillFieldsDialog();
                         return;
                     }
 
                     //Tally completed
-                    TextView textView7 = (TextView) findViewById(R.id.textView7);
-                    // Concatenating with an empty string prints Java's default double form, so a
-                    // count of 5 shows as 5.0 and no result is rounded.
-                    textView7.setText("" + finalNewCount);
+                    showFigure(R.id.textView7, finalNewCount);
 
                     // Tally Income per hour ($): gross pay minus allowance
                     double tallyIncomePerHour = grossPay - allowance;
-                    TextView textView8 = (TextView) findViewById(R.id.textView8);
-                    textView8.setText("" + tallyIncomePerHour);
+                    showFigure(R.id.textView8, tallyIncomePerHour);
 
                     // Tally Pay per hour ($): tally completed times (income per hour minus allowance)
                     double makeTallyNow = tallyIncomePerHour - allowance;
                     // Example: gross 20, allowance 2 and count 5 give 18 per hour, 16 after the
                     // second subtraction of the allowance, and 5 × 16 = 80.
                     double tallyPayPerHour = finalNewCount * makeTallyNow;
-                    TextView textView9 = (TextView) findViewById(R.id.textView9);
-                    textView9.setText("" + tallyPayPerHour);
+                    showFigure(R.id.textView9, tallyPayPerHour);
 
                     // Holiday Tally Completed
-                    TextView textView12 = (TextView) findViewById(R.id.textView12);
-                    textView12.setText("" + finalNewCount);
+                    showFigure(R.id.textView12, finalNewCount);
 
                     //Holiday Pay Rate per Hour($)
                     double holidayPayRatePerHour = holiday;
-                    TextView textView13 = (TextView) findViewById(R.id.textView13);
-                    textView13.setText("" + holidayPayRatePerHour);
+                    showFigure(R.id.textView13, holidayPayRatePerHour);
 
                     //Holiday Pay Total: holiday tally completed times holiday pay rate
                     double hourlyPayBeforeDeductions = finalNewCount * holidayPayRatePerHour;
                     // Continuing the example, count 5 and holiday rate 3 give 15, which added to
                     // the 80 above makes textView19 show 95.0.
-                    TextView textView14 = (TextView) findViewById(R.id.textView14);
-                    textView14.setText("" + hourlyPayBeforeDeductions);
+                    showFigure(R.id.textView14, hourlyPayBeforeDeductions);
 
                     // Hourly Pay before deductions($): tally pay plus holiday pay total
                     double applyHourlyPay = tallyPayPerHour + hourlyPayBeforeDeductions;
                     // This sum is the base that the tax rate multiplies next.
-                    TextView textView19 = (TextView) findViewById(R.id.textView19);
-                    textView19.setText("" + applyHourlyPay);
+                    showFigure(R.id.textView19, applyHourlyPay);
 
                     //Income Tax to be deducted($)
                     double incomeTax = applyHourlyPay * myTaxRate;
                     // The rate is applied as a plain multiplier, so 0.2 on 95 gives 19, while
                     // entering 20 gives 1900.
-                    TextView textView24 = (TextView) findViewById(R.id.textView24);
-                    textView24.setText("" + incomeTax);
+                    showFigure(R.id.textView24, incomeTax);
 
                     //My Tally Goal
-                    TextView textView27 = (TextView) findViewById(R.id.textView27);
-                    textView27.setText("" + finalNewCount);
+                    showFigure(R.id.textView27, finalNewCount);
 
                     //Weekly Column
-                    TextView textView28 = (TextView) findViewById(R.id.textView28);
-                    textView28.setText("" + allowance);
+                    showFigure(R.id.textView28, allowance);
                     //Cross Pay per Hour: tally goal times allowance
                     double crossPayPerHour = finalNewCount * allowance;
                     // With count 5 and allowance 2 this shows 10.0.
-                    TextView textView29 = (TextView) findViewById(R.id.textView29);
-                    textView29.setText("" + crossPayPerHour);
+                    showFigure(R.id.textView29, crossPayPerHour);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Shows the dialog for empty or non-numeric input; the button's null listener just closes it.
+     */
+    private void showFillFieldsDialog() {
+        new AlertDialog.Builder(this).setMessage("Please fill the above fields")
+                .setPositiveButton(android.R.string.yes, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Writes one result figure into the text view with the given id. Concatenating with an empty
+     * string prints Java's default double form, so a count of 5 shows as 5.0 and no result is
+     * rounded.
+     */
+    private void showFigure(int textViewId, double value) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText("" + value);
     }
 
     @Override
